The dispatcher relies entirely on callers pairing each kind with an argument of the right type, and the only way to learn about a wrong pairing today is a ClassCastException thrown from inside invoke. Code that holds an untyped value and a dispatcher instance has no way to ask, beforehand, what argument the instance expects or whether a given value would be accepted. Each instance should be able to report the argument type it expects and answer whether a given value fits, without running the target. invoke should behave exactly as it does now.

Right now invoke switches on kind and casts its argument straight to the parameter type of the selected target. The comment in invoke spells out the consequence: a mismatched argument throws ClassCastException at the cast, so kind 0 given a String fails before applyMagicXor is ever reached. The header comment says the same thing from the caller's side. The caller must pair each kind with the matching type because nothing here checks that pairing before the cast.

The mapping from kind to expected type exists only inside those casts, so no caller can use it. A caller holding an Object it got from somewhere generic, together with a dispatcher instance, can only find out whether the two fit by calling invoke and catching the exception. That is clumsy. Worse, a catch around invoke also swallows a ClassCastException thrown from deep inside a target, which is a different failure entirely. What is missing is a way to ask the instance about its argument without running anything.

I want two read-only queries on the instance. parameterType returns the Class that invoke casts to for this kind. accepts takes a candidate argument and answers whether it is an instance of that class. Both depend only on kind, which is the instance's only state, so they fit the existing rule that one object per kind can be reused freely. invoke itself stays untouched, so every current caller gets the same results and the same exceptions as before.

One alternative is to make invoke check the type and throw a clearer exception. I reject it. It changes what callers see on failure, and it still forces them to fail in order to find out. Another option is a static table indexed by kind. That would have to reproduce the default branch's catch-all behaviour for out-of-range and negative kinds, and it splits the mapping away from the switch layout a reader already knows. A second switch laid out like the one in invoke is easier to check against it branch by branch.

The new switch has to match every cast in invoke exactly, so grouping cases by shared type helps. Kind 0 is byte[]. Kinds 1 and 19 are JsonBuilder. Kinds 2, 3, 27 and 28 are the Koin Module, which I write fully qualified as invoke does. Kinds 4, 6, 8 and 9 are PlayHistory, and 5 and 7 are HistoryAction. Kinds 10, 21, 23 and 26 are CreationExtras, and 11 to 13 are HistoryState. Then 14 is Pair, 15 is ClientPluginBuilder, 16 and 17 are Map.Entry, 18 is KoinAutoConfigurationScope, 20 is ContentNegotiationConfig, 22 is AdFreeIncentiveState, and 24 and 25 are InteractionUiState. The default branch returns GraphicsLayerScope.class, because in invoke kind 29 and every unlisted kind, negative ones included, fall through to the GraphicsLayerScope cast. For those kinds parameterType has to report what invoke will actually do, not fail. ClientPluginBuilder and Pair are generic, but the raw class literal is what a runtime check can use, and the casts in invoke are raw as well. Every type is already imported, so no new import is needed.

Null is the tricky edge case. In invoke a null argument passes every cast and reaches the target. Class.isInstance(null) is false, so accepts(null) returns false. I think that is the right answer. The cast alone says nothing about whether a target can take null, and a query called accepts should not promise more than a type match. I document this on the method so nobody reads false for null as a contradiction of invoke.

Here are some examples. With kind 0 and the String "abc", invoke throws ClassCastException today and still will. accepts("abc") returns false, and parameterType() returns byte[].class. With kind 0 and new byte[]{1}, accepts returns true and invoke forwards to applyMagicXor as before. With kind 42, parameterType() returns GraphicsLayerScope.class, which matches invoke's default cast. accepts of a JsonBuilder on that instance is false, so the caller learns about the mistyped kind before invoking.

The comments have to change with the code. The header currently says nothing here checks the pairing before the cast. That stays true of invoke, but it should now point callers to the new queries. The class description gains a sentence saying each instance can report its expected argument. The constructor comment about out-of-range kinds should mention that parameterType reports GraphicsLayerScope for them. The ClassCastException note inside invoke and the note on the default branch each get a short pointer to accepts and parameterType, so a reader of invoke knows the mapping is mirrored elsewhere and must stay in step.

For tests, I would iterate kinds 0 through 29 and check, for one representative argument per type, that accepts is true exactly when invoke gets past its cast. The cases must include the shared-type groups such as 1 and 19 and the four Module kinds. I would check that a negative kind and a kind above 29 both report GraphicsLayerScope, that accepts(null) is false for every kind, and that invoke's results and exceptions do not change. The test most likely to catch a future slip is one that ties each new case in invoke to a matching case in parameterType.

@@ -3,8 +3,9 @@
  * the int given at construction. invoke casts its untyped argument to the parameter type of the
  * selected static target and returns that target's result unchanged. The instance has no state
  * besides kind, so one object per kind can be reused for any number of calls. The caller must pair
- * each kind with an argument of the matching type, because nothing here checks that pairing before
- * the cast.
+ * each kind with an argument of the matching type, because invoke does not check that pairing
+ * before the cast. A caller that is unsure can ask parameterType for the expected class, or call
+ * accepts with the candidate argument, without running the target.
  */
 package app.feature.dispatch;
 
@@ -49,7 +50,8 @@
 /**
  * Targets fall into groups: byte transformation, JSON and content-negotiation setup, Koin module
  * definitions, history screen callbacks and state updates, ViewModel factories, hotplug auth
- * helpers, and one graphics-layer transform.
+ * helpers, and one graphics-layer transform. Each instance can also report the argument type its
+ * target expects.
  */
 public final class FeatureDispatcher implements Function1 {
     // Selects which target this instance forwards to.
@@ -57,7 +59,8 @@
 
     /**
      * The kind is not validated here; any value outside 0–28, including a negative one, reaches
-     * the default branch rather than failing.
+     * the default branch rather than failing. For such a kind parameterType likewise reports
+     * GraphicsLayerScope.
      */
     public FeatureDispatcher(int kind) {
         this.kind = kind;
@@ -67,7 +70,7 @@
     public final Object invoke(Object obj) {
         // Each branch casts obj before calling its target, so a mismatched argument throws
         // ClassCastException there. For example, kind 0 given a String fails at the byte[] cast
-        // and applyMagicXor never runs.
+        // and applyMagicXor never runs. Callers can rule this out beforehand with accepts.
         switch (this.kind) {
             case 0:
                 return MagicXorKt.applyMagicXor((byte[]) obj);
@@ -144,9 +147,71 @@
             case 28:
                 return WelfareDataModuleKt.defineWelfareDataModule((org.koin.core.module.Module) obj);
             // Kind 29 and every unlisted kind end here, so a mistyped kind surfaces as a
-            // GraphicsLayerScope cast failure.
+            // GraphicsLayerScope cast failure. parameterType mirrors this branch.
             default:
                 return ExchangeBottomSheetKt.applyLayerTransform((GraphicsLayerScope) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Unlisted kinds report
+     * GraphicsLayerScope, matching the default branch of invoke. Keep this in step with invoke.
+     */
+    public final Class<?> parameterType() {
+        switch (this.kind) {
+            case 0:
+                return byte[].class;
+            case 1:
+            case 19:
+                return JsonBuilder.class;
+            case 2:
+            case 3:
+            case 27:
+            case 28:
+                return org.koin.core.module.Module.class;
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return PlayHistory.class;
+            case 5:
+            case 7:
+                return HistoryAction.class;
+            case 10:
+            case 21:
+            case 23:
+            case 26:
+                return CreationExtras.class;
+            case 11:
+            case 12:
+            case 13:
+                return HistoryState.class;
+            case 14:
+                return Pair.class;
+            case 15:
+                return ClientPluginBuilder.class;
+            case 16:
+            case 17:
+                return Map.Entry.class;
+            case 18:
+                return KoinAutoConfigurationScope.class;
+            case 20:
+                return ContentNegotiationConfig.class;
+            case 22:
+                return AdFreeIncentiveState.class;
+            case 24:
+            case 25:
+                return InteractionUiState.class;
+            default:
+                return GraphicsLayerScope.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is an instance of parameterType, so invoke would get past its cast.
+     * Null yields false: the cast alone says nothing about whether the target can take it.
+     */
+    public final boolean accepts(Object obj) {
+        return parameterType().isInstance(obj);
+    }
 }
